All requests of a screen report through one set of start, success and failure hooks, with nothing that says which request an answer belongs to. A screen that loads two things at once has to guess from the shape of the response. There is also no way to ask whether a request is still outstanding. As a result, the progress dialog is taken down by whichever answer arrives first. Screens should be able to tag each request and get that tag back with its start, success or failure. They should be able to ask whether a given request, or any request, is still pending. The progress dialog should be able to stay up until every answer is in. Screens that make a single untagged request must keep working unchanged.

Today the base activity holds one `AjaxCallBack<String>` in the field `requestCallBack`. Every `get`, `post` and JSON `post` passes that same object to `http`. Its `onStart`, `onSuccess` and `onFailure` forward straight to `onRequestStart()`, `onRequestSuccess(String)` and `onRequestFailure(Throwable, int, String)`. The comment above the field says it directly: the hooks cannot know which request an answer belongs to. The header comment adds that a subclass making more than one request must tell the answers apart itself. Only the response text is left to go on, so a subclass has to sniff for keys or keep its own ordering assumptions. Answers may come back in any order, so that is fragile.

The fix that fits the existing design is a request code. It is handed in when the request is made and handed back to the hooks, much as the platform does with activity results. The cause of the limitation is that a single callback object has nothing to remember per request. So instead of one shared field, I create a fresh callback per request in a small factory, `newRequestCallBack(final int requestCode)`. The anonymous class captures the code and passes it on to coded hooks: `onRequestStart(int)`, `onRequestSuccess(int, String)` and `onRequestFailure(int, Throwable, int, String)`.

Compatibility is the main constraint. Subclasses already override the uncoded hooks. One overrides `onRequestStart()` and another overrides `onRequestFailure(Throwable, int, String)`. Other screens call the plain `get`, `post` and `getUserKey`-based helpers. So the uncoded `get(String, AjaxParams)`, `post(String, AjaxParams)` and `post(String, org.json.JSONObject)` stay. They simply delegate to new overloads with a leading `int requestCode`, passing `REQUEST_DEFAULT`, which is 0. The coded hooks' default bodies call the uncoded hooks. A subclass that overrides nothing new therefore sees exactly the calls it sees today, in the same order. A subclass that wants codes overrides the coded hook and switches on the code.

I considered the alternative of letting each caller pass its own `AjaxCallBack`. It would throw away the hook structure every subclass is built around, and force each screen to repeat the start and failure boilerplate. A code keeps the three-hook shape and adds one int.

The second part of the need is knowing what is still in flight. The progress dialog is not cancelable, and its comment says it is normally dismissed from the success and failure hooks. With two requests running, the first answer takes the dialog down while the second is still loading. To support that, I keep a `SparseIntArray pendingRequests` that maps each code to the number of its requests still waiting. `SparseIntArray.get` returns 0 for an absent key, so incrementing needs no special case. Decrementing deletes the key when the count drops to zero, so `size()` means "codes with something pending". `isRequesting(int)` answers for one code, and `isRequesting()` answers for any.

Counting happens when the request is issued, inside `startRequest`, not in `onStart`. A request that the client has queued but not yet started is still something the screen is waiting for. If counting waited for `onStart`, a screen checking `isRequesting()` right after calling `post` could wrongly see nothing pending. The decrement happens in `onSuccess` and `onFailure`, before the coded hook runs. So inside a success hook, `isRequesting()` already reflects only the other requests, which is what a hook deciding whether to dismiss the dialog needs.

For the dialog itself I add `dissmissProgressDialogWhenIdle()`. It keeps the existing misspelling so the name sits next to `dissmissProgressDialog`. It dismisses only when nothing is pending. The existing dismiss method is untouched, and its callers keep their present behaviour. I also update the dialog's comment, which would otherwise suggest dismissing from the hooks is always right.

Take an example. A screen posts with code 1 for the goods details and code 2 for a second query. After both calls, `pendingRequests` holds {1:1, 2:1}. Today, when the second answer comes first, `onRequestSuccess(t)` runs with no hint of which request it answers. If the screen dismisses the dialog there, the spinner vanishes while the first is still loading. Under the new lines, `finishRequest(2)` leaves {1:1}, then `onRequestSuccess(2, t)` runs. `isRequesting(2)` is false and `isRequesting(1)` and `isRequesting()` are true, so `dissmissProgressDialogWhenIdle()` leaves the dialog up. When the first answer arrives, the map becomes empty and the dialog goes.

Second example: an old-style screen that calls `post(url, params)` once and overrides only `onRequestFailure(Throwable, int, String)`. The call becomes `post(REQUEST_DEFAULT, url, params)`, the map gets {0:1}, and a failure runs `finishRequest(0)`. Then `onRequestFailure(0, t, errorNo, strMsg)` runs, whose default body calls the subclass's override with the same three arguments. The observable result is identical to today.

Edge cases. The same code can be issued twice before either answer. The count goes to 2 and only reaches 0 after both answers, so `isRequesting(code)` stays true until the last one. Codes are plain ints, so a subclass could pick 0 and mix its answers with untagged ones. The constant's comment asks subclasses to choose other values. Negative codes work the same way with a sparse array. The bookkeeping relies on the client calling exactly one of `onSuccess` or `onFailure` per request, which is probably how this client behaves, though that still has to be checked. If neither were called, the count for that code would stay above zero. The callbacks are probably delivered on the main thread, as the hooks already touch views and the dialog, so the non-synchronized `SparseIntArray` is touched from one thread only.

The static `showCartNum` keeps its own client and callback. Its comment already promises that it never fires the activity's hooks, and it must not enter the pending counts either. Otherwise a screen waiting for idle would also wait for the badge. Leaving it alone keeps that promise.

Comments that become false have to change. The header comment says a subclass must tell answers apart itself. The class javadoc names only the three uncoded hooks. The field comment about one shared callback goes away with the field. The dialog comment gets a sentence about several requests. New overloads and hooks get short javadoc so the delegation to the uncoded hooks is stated where a subclass author looks.

The only import needed is `android.util.SparseIntArray`. It sits in the platform the file already builds against, so nothing outside the file changes. All existing method names and signatures remain, and the coded ones are overloads, so the existing overrides keep compiling. Overload resolution between `post(int, String, AjaxParams)` and `post(int, String, org.json.JSONObject)` is decided by the third argument's static type, as it already is for the two-argument pair.

A test should pin down several things. A subclass overriding only the uncoded hooks still gets each of them once per request. A coded request delivers its own code to the coded hook, even when answers arrive out of order. `isRequesting(code)` is true from the call until the answer and false inside that code's own success or failure hook. `isRequesting()` stays true while any other code is pending. `dissmissProgressDialogWhenIdle()` leaves a showing dialog up while another request is outstanding and dismisses it once the last answer arrives. Finally, two requests with the same code need two answers before that code stops being pending.

@@ -1,7 +1,9 @@
 /*
  * Subclasses build their screen inside onLoading, because onCreate has already set the layout by
- * then. Every get and post of one activity goes through a single callback into the same three
- * hooks. A subclass that makes more than one request must therefore tell the answers apart itself.
+ * then. Every get and post of one activity may carry a request code, which is handed back to the
+ * start, success and failure hooks, so a subclass that makes more than one request can tell the
+ * answers apart and ask which requests are still waiting. Requests made without a code use
+ * REQUEST_DEFAULT and reach the hooks without a code, exactly as a single-request screen expects.
  * The preference helpers use the same private file and keys as FragmentBase, so the signed-in
  * user, the store and the footprints are shared by every screen and tab. The cart count and the
  * buy animation are static or view helpers that other screens call directly.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,8 +42,10 @@
 
 /**
  * Every screen's base: sets the layout of getLayoutId(), then calls onLoading. Requests made with
- * get or post report to onRequestStart, onRequestSuccess and onRequestFailure. The signed-in user,
- * the chosen store and the footprints live in the "minidrip" preferences.
+ * get or post report to onRequestStart, onRequestSuccess and onRequestFailure, each with the
+ * request code the request was made with; by default those call the hooks of the same name
+ * without a code. isRequesting tells whether answers are still awaited. The signed-in user, the
+ * chosen store and the footprints live in the "minidrip" preferences.
  */
 public abstract class ActivityBase extends FragmentActivity {
 	private static final String SERVICE_URL = "http://shop.example/mobile/index.php";
@@ -56,6 +61,16 @@
 	 */
 	protected ImageView goodsImg, cart;
 	private ProgressDialog progDialog;
+	/**
+	 * The code of requests made without one. Subclasses that tag their requests should choose
+	 * other values, so that their answers are not mixed with untagged ones.
+	 */
+	protected static final int REQUEST_DEFAULT = 0;
+	/**
+	 * For each request code, how many of its requests have been made and have not yet had their
+	 * success or failure. A code with nothing pending is not in the array.
+	 */
+	private final SparseIntArray pendingRequests = new SparseIntArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,37 +84,105 @@
 	protected abstract void onLoading(Bundle savedInstanceState);
 
 	/**
-	 * One callback object serves every request of this activity, so the hooks cannot know which
-	 * request an answer belongs to.
-	 */
-	private final AjaxCallBack<String> requestCallBack = new AjaxCallBack<String>() {
-		@Override
-		public void onStart() {
-			onRequestStart();
-		}
-
-		@Override
-		public void onSuccess(String t) {
-			onRequestSuccess(t);
-		}
-
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			onRequestFailure(t, errorNo, strMsg);
-		}
-	};
+	 * Each request gets its own callback, which remembers the code the request was made with and
+	 * hands it to the hooks. The pending count is lowered before the success or failure hook
+	 * runs, so inside that hook isRequesting reflects only the other requests.
+	 */
+	private AjaxCallBack<String> newRequestCallBack(final int requestCode) {
+		return new AjaxCallBack<String>() {
+			@Override
+			public void onStart() {
+				onRequestStart(requestCode);
+			}
+
+			@Override
+			public void onSuccess(String t) {
+				finishRequest(requestCode);
+				onRequestSuccess(requestCode, t);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				finishRequest(requestCode);
+				onRequestFailure(requestCode, t, errorNo, strMsg);
+			}
+		};
+	}
+
+	// Counts the request as pending from the moment it is made, even before the client starts it.
+	private AjaxCallBack<String> startRequest(int requestCode) {
+		pendingRequests.put(requestCode, pendingRequests.get(requestCode) + 1);
+		return newRequestCallBack(requestCode);
+	}
+
+	private void finishRequest(int requestCode) {
+		int count = pendingRequests.get(requestCode) - 1;
+		if (count > 0)
+			pendingRequests.put(requestCode, count);
+		else
+			pendingRequests.delete(requestCode);
+	}
 
 	protected void get(String url, AjaxParams params) {
-		http.get(url, params, requestCallBack);
+		get(REQUEST_DEFAULT, url, params);
+	}
+
+	// The hooks of this request receive requestCode.
+	protected void get(int requestCode, String url, AjaxParams params) {
+		http.get(url, params, startRequest(requestCode));
 	}
 
 	protected void post(String url, AjaxParams params) {
-		http.post(url, params, requestCallBack);
+		post(REQUEST_DEFAULT, url, params);
+	}
+
+	// The hooks of this request receive requestCode.
+	protected void post(int requestCode, String url, AjaxParams params) {
+		http.post(url, params, startRequest(requestCode));
 	}
 
 	// The other version's JSON calls: the path after its server's /minidrip/.
 	protected void post(String path, org.json.JSONObject object) {
-		http.post(JSON_URL + path, object, requestCallBack);
+		post(REQUEST_DEFAULT, path, object);
+	}
+
+	// The JSON call above, with its hooks receiving requestCode.
+	protected void post(int requestCode, String path, org.json.JSONObject object) {
+		http.post(JSON_URL + path, object, startRequest(requestCode));
+	}
+
+	// Whether a request made with requestCode is still waiting for its success or failure.
+	protected boolean isRequesting(int requestCode) {
+		return pendingRequests.get(requestCode) > 0;
+	}
+
+	// Whether any request of this activity, whatever its code, is still waiting.
+	protected boolean isRequesting() {
+		return pendingRequests.size() > 0;
+	}
+
+	/**
+	 * Called when a request starts, with the code it was made with. By default it calls the hook
+	 * without a code, so subclasses that override only that one keep working.
+	 */
+	protected void onRequestStart(int requestCode) {
+		onRequestStart();
+	}
+
+	/**
+	 * Called with the answer of the request made with requestCode. By default it calls the hook
+	 * without a code.
+	 */
+	protected void onRequestSuccess(int requestCode, String t) {
+		onRequestSuccess(t);
+	}
+
+	/**
+	 * Called when the request made with requestCode fails. By default it calls the hook without a
+	 * code.
+	 */
+	protected void onRequestFailure(int requestCode, Throwable t, int errorNo, String strMsg) {
+		onRequestFailure(t, errorNo, strMsg);
 	}
 
 	protected void onRequestStart() {
@@ -113,7 +196,8 @@
 
 	/**
 	 * The dialog is created once and reused. It is not cancelable, so it stays up until
-	 * dissmissProgressDialog is called, normally from the success and failure hooks.
+	 * dissmissProgressDialog is called, normally from the success and failure hooks. With several
+	 * requests running, dissmissProgressDialogWhenIdle keeps it up until the last answer.
 	 */
 	protected void showProgressDialog() {
 		if (progDialog == null)
@@ -126,6 +210,15 @@
 	protected void dissmissProgressDialog() {
 		if (progDialog != null)
 			progDialog.dismiss();
+	}
+
+	/**
+	 * Dismisses the dialog only once no request of this activity is still waiting, so that the
+	 * first of several answers does not take it down while the others are loading.
+	 */
+	protected void dissmissProgressDialogWhenIdle() {
+		if (!isRequesting())
+			dissmissProgressDialog();
 	}
 
 	private SharedPreferences getPreferences() {
